In bitmap object data, the two-byte sequence 00 00 is read and ignored. Because of that, an encoder that ends a row early and relies on the end-of-line marker gets every later row shifted left, and the picture comes out skewed. The marker should end the current row, and the rest of that row should stay transparent. Rows that are filled completely should decode exactly as they do today.

In buildCue, pixels go into argbBitmapData as one flat index. Nothing ever ties that index to row boundaries. A zero byte is followed by a flag byte. When the flag is 0, the comment says it "adds nothing", and the code agrees: the branch is guarded by colorFlagIdx != 0, so the pair is consumed and the index stays where it is. This is fine while every row is encoded out to objectWidth. A row that stops early and then marks its end with 00 00 breaks it, because the next row's pixels land straight after the short row. Every row after that is off by the missing count.

Take width 4 and height 2 with object bytes 01 02 00 00 03 04 05 06. Today the array becomes palette[1], palette[2], palette[3], palette[4], palette[5], palette[6], 0, 0, so the second row starts with palette[5]. What I want is palette[1], palette[2], 0, 0, palette[3], palette[4], palette[5], palette[6].

I give the flag-0 case its own branch, which moves the index to the start of the next row. The arithmetic goes in a small static helper on SegmentState. It takes the index, the width and the pixel count. If the index is already at a column of 0, it returns it unchanged. Otherwise it returns the next multiple of the width, capped at the array length. With width 10, index 23 gives 30 and index 30 stays 30. objectWidth can never be 0 at that point, because buildCue returns null earlier when it is. That makes the modulo safe. The skipped pixels keep the array default of 0, the same value that the existing comment already promises for pixels that are never reached. So the "Runs are clipped" note stays accurate. The comment describing the flag byte has to change from "adds nothing" to say that it ends the line.

I considered making a 00 00 always jump a full row. That would break the common case of an encoder writing 00 00 after a row it filled exactly. It would also make today's well-formed data lose a row each time. The "already at a line start" rule keeps that case identical to the current output. The cost is that a completely empty row cannot be written as a bare 00 00, because that would be a no-op. Such a row still needs a run, for example 00 0A for ten pixels of palette[0]. This matches what the decoder already supports.

Near the end of the bitmap, a marker in the middle of the last row moves the index to argbBitmapData.length. The loop condition then stops decoding, and any leftover bytes are ignored. The read of the flag byte is unchanged, so a lone trailing zero behaves as it does now. A test should pin down three things: the short-row example above; a fully filled row followed by 00 00, which decodes exactly as it does today; and a marker in the last row, which leaves the tail transparent without throwing.

@@ -174,16 +174,20 @@
             int argbBitmapDataIndex = 0;
             while (argbBitmapDataIndex < argbBitmapData.length && this.objectBuffer.bytesLeft() > 0) {
                 // A nonzero byte is one pixel of that palette entry; a zero byte is followed by a
-                // flag byte, where 0 adds nothing, bit 0x40 selects a 14-bit run length over a
-                // 6-bit one, and bit 0x80 reads an explicit palette index instead of using entry
-                // 0. Example: 00 8A 07 gives 10 pixels of palette[7], and 00 0A gives 10 of
-                // palette[0].
+                // flag byte, where 0 ends the current line (the rest of it stays 0), bit 0x40
+                // selects a 14-bit run length over a 6-bit one, and bit 0x80 reads an explicit
+                // palette index instead of using entry 0. Example: 00 8A 07 gives 10 pixels of
+                // palette[7], and 00 0A gives 10 of palette[0].
                 int colorIndex = this.objectBuffer.readUnsignedByte();
                 if (colorIndex != 0) {
                     argbBitmapData[argbBitmapDataIndex++] = this.palette[colorIndex];
                 } else {
                     int colorFlagIdx = this.objectBuffer.readUnsignedByte();
-                    if (colorFlagIdx != 0) {
+                    if (colorFlagIdx == 0) {
+                        // After a completely filled line the index is already at a line start, so
+                        // the marker adds nothing there.
+                        argbBitmapDataIndex = nextLineStart(argbBitmapDataIndex, this.objectWidth, argbBitmapData.length);
+                    } else {
                         int runLength;
                         if ((colorFlagIdx & 64) == 0) {
                             runLength = colorFlagIdx & 63;
@@ -211,6 +215,19 @@
         }
 
         /**
+         * Returns the index where the line after the one holding index begins, capped at
+         * pixelCount. An index already at a line start is returned unchanged. Example: width 10,
+         * index 23 gives 30, and index 30 stays 30.
+         */
+        public static int nextLineStart(int index, int width, int pixelCount) {
+            int column = index % width;
+            if (column == 0) {
+                return index;
+            }
+            return Math.min(index - column + width, pixelCount);
+        }
+
+        /**
          * A fourth header byte with bit 0x80 starts a new object: a 24-bit length covering the 4
          * size bytes plus pixel data, then width and height, and objectBuffer is sized to the
          * pixel data; otherwise the bytes continue the current object. Example: length 104 sizes
